The company details form accepts a VAT number that is not a number. Any 15 characters pass the check, so text with letters or dashes shows no error and can be saved. Spaces typed around the number are ignored when it is checked, yet they are still handed over on Save, so the receiver gets a value longer than the one that was validated. Only 15 digits should count as a valid VAT number, for both the error message and the Save button, and the submitted number should carry no surrounding spaces. A blank field should still show no error.

The VAT number is judged in two places, and both look only at its size. isVatNumberInvalid flags a non-blank text whose trimmed length is not 15, and isFormValid requires a trimmed length of exactly 15. Neither asks which characters make up those 15 positions. On Save, taxRegistrationNumber is filled from vatNumberTextValue.value.text without the trim that both checks apply, so the submitted value can differ from the one that was approved.

Take "10012345678900X", which has 15 characters and ends in a letter. Today isVatNumberInvalid compares 15 with 15 and returns false, so no error is raised, and the VAT condition in isFormValid holds. With the digit requirement in place, isVatNumberInvalid returns true and the VAT condition in isFormValid fails, so the user sees the problem before anything is submitted. The same goes for "12345-678901234", whose dash is currently counted as one of the 15 characters. A numeric keyboard would probably not prevent this, because such a keyboard is only a request to the input method and does not filter pasted text.

The second half of the problem shows with " 100123456789003", a leading space followed by 15 digits. Both checks trim it and accept it, but onSubmit receives all 16 characters. After the change the checks still accept it, and taxRegistrationNumber becomes "100123456789003". I want the submitted value to be the same string that validation looked at, because otherwise the length check promises something that the result does not keep.

The cause of both faults is that the rule is written out separately wherever it is needed. I therefore put the trimming in one small helper and the format rule in another, and let isVatNumberInvalid, isFormValid and the Save handler use them. Adding a digit test to each of the two existing conditions would also work, but then the error flag and the enabled flag could drift apart the next time the rule changes. If that happened, the form could show an error while Save is enabled, or disable Save on a filled-in number without explaining why.

Another option is to strip unwanted characters while the user types. I decide against it, because silently dropping a letter from a pasted number could turn a wrong value into one that looks right, and rewriting the text also means managing the cursor. Reporting the value as invalid leaves the correction to the user. For the same reason I trim only in the submitted value and leave the text in the field as it was typed.

The blank case has to stay as it is. An empty or whitespace-only field gives no error today because of the isNotBlank test, and it still fails isFormValid. After trimming, a blank text is an empty string, so testing the trimmed value with isNotEmpty gives the same answer. Partial numbers keep their result too: "12345" is an error before and after.

For the digit test I use isDigit, which accepts decimal digits of any script and not only 0 to 9. Someone typing 15 Arabic-Indic digits passes the present check, and it would be wrong to start rejecting a number because of the keyboard it came from. Those digits are submitted in the script they were typed in, as they are now. The visible consequence for callers is that a stored number containing letters or punctuation is now reported as an error when it is loaded into the form, and it blocks Save until it is corrected.

Three comments must follow the behaviour: the file header says that the current text of every field is copied, the comment on isVatNumberInvalid says that only the length is checked, and the note above the Save button says that the tax number is passed as typed. The validation functions are private, so a test probably has to go through CompanyDetailsForm. It should pin down that 15 characters including a letter show the error and keep Save disabled, that 15 digits enable it, that a blank number shows no error but leaves Save disabled, and that digits with surrounding spaces reach onSubmit without those spaces.

@@ -4,7 +4,8 @@
  * incoming VatFormUiState. Two derived states read those fields: one flags a malformed VAT number
  * and the other enables the Save button. The city can be picked from a dialog of vat.cityOptions,
  * whose selection writes into the city field and closes the dialog. On Save, the current text of
- * every field is copied into a new VatFormUiState passed to onSubmit.
+ * every field is copied into a new VatFormUiState passed to onSubmit, with the VAT number trimmed
+ * of surrounding whitespace.
  */
 package com.dalnevan.uae.ui.profile.vat
 
@@ -44,13 +45,31 @@
 import com.dalnevan.uae.uds.popups.dialog.DialogState
 import com.dalnevan.uae.uds.popups.dialog.rememberDialogState
 
+private const val VAT_NUMBER_LENGTH = 15
+
+/**
+ * The VAT number as it is both validated and submitted, without surrounding whitespace.
+ */
+private fun trimmedVatNumber(vatNumberTextValue: MutableState<TextFieldValue>): String {
+    return vatNumberTextValue.value.text.trim()
+}
+
+/**
+ * Expects an already trimmed value. Digits of any script count, so a number typed on an Arabic
+ * keyboard is accepted as well.
+ */
+private fun isVatNumberWellFormed(vatNumber: String): Boolean {
+    return vatNumber.length == VAT_NUMBER_LENGTH && vatNumber.all { it.isDigit() }
+}
+
 /**
  * A blank value is not reported as an error, so an empty field shows no message. Any other value
- * errs unless its trimmed length is exactly 15: "12345" errs, and fifteen digits with a trailing
- * space pass. Only the length is checked, not which characters are used.
+ * errs unless it consists of exactly 15 digits once trimmed: "12345" and "10012345678900X" err,
+ * and fifteen digits with a trailing space pass.
  */
 private fun isVatNumberInvalid(vatNumberTextValue: MutableState<TextFieldValue>): Boolean {
-    return vatNumberTextValue.value.text.isNotBlank() && vatNumberTextValue.value.text.trim().length != 15
+    val vatNumber = trimmedVatNumber(vatNumberTextValue)
+    return vatNumber.isNotEmpty() && !isVatNumberWellFormed(vatNumber)
 }
 
 /**
@@ -67,7 +86,7 @@
     // disabled with no error message shown.
     return nameTextValue.value.text.isNotBlank() && addressTextValue.value.text.isNotBlank()
             && cityTextValue.value.text.isNotBlank()
-            && vatNumberTextValue.value.text.trim().length == 15
+            && isVatNumberWellFormed(trimmedVatNumber(vatNumberTextValue))
 }
 
 /**
@@ -301,8 +320,8 @@
 
         // Save button
         Spacer(modifier = Modifier.height(45.dp))
-        // onClick copies raw field text, so the tax number is passed as typed, including any
-        // surrounding spaces that the length check ignored. cityOptions is not set on the new
+        // onClick copies raw field text except for the tax number, which is passed trimmed so that
+        // it is exactly the value the validation accepted. cityOptions is not set on the new
         // state.
         Buttons.PrimaryButton(
             modifier = Modifier.fillMaxWidth(),
@@ -317,7 +336,7 @@
                         companyAddress2 = address2TextValue.value.text,
                         city = cityTextValue.value.text,
                         poBox = poBoxTextValue.value.text,
-                        taxRegistrationNumber = vatNumberTextValue.value.text
+                        taxRegistrationNumber = trimmedVatNumber(vatNumberTextValue)
                     )
                 )
             }
